The signature screen lets the user press Confirm before drawing anything. A blank bitmap is then compressed, encoded and returned as a valid signature with result code 10. Confirm and Clear should only become usable once something has actually been drawn, and should go back to unusable when the pad is cleared.

Today onCreate looks up btnSignClear and btnSignConfirm and leaves both enabled from the start. The Confirm handler does no check. It takes signaturePad.getSignatureBitmap(), compresses it, Base64-encodes it and sets result 10 with "signString". A user who taps Confirm on an untouched pad therefore sends back a blank image, and the caller that waits on request code 2 accepts it as a real signature. The pad already reports its state through OnSignedListener, but onSigned and onClear are empty, so that information is thrown away.

One option is a check inside the Confirm handler that rejects an empty pad. That would need either a query method on SignaturePad that this class doesn't use yet, or a separate flag plus some message to the user. Driving the buttons' enabled state from the existing callbacks is simpler and shows the state directly: both buttons start disabled, onSigned enables them, and onClear disables them again. Clear gets the same treatment because clearing an empty pad does nothing.

Edge cases: signaturePad.clear() is called from the Clear button. It probably ends up firing onClear, which disables the buttons again, but I still have to check that inside SignaturePad. If the activity is recreated after a rotation, onCreate runs again with an empty pad and both buttons start disabled, which is consistent. onStartSigning stays empty. Enabling only in onSigned means the buttons come alive once a stroke is finished, not while it is still being drawn. A test should assert that Confirm is disabled when the screen opens, enabled after a stroke, and disabled after Clear. Any test that presses Confirm has to draw on the pad first.

Example: at present, opening the screen and pressing Confirm immediately finishes with result 10 and the Base64 text of an empty compressed bitmap. With the new lines, Confirm is disabled at that point, nothing is returned, and the screen stays open. After one stroke, onSigned enables Confirm, and pressing it returns the encoded signature with code 10 exactly as before.

@@ -44,6 +44,10 @@
 		btnSignClear = (Button) findViewById(R.id.sign_clear);
 		btnSignConfirm = (Button) findViewById(R.id.sign_confirm);
 
+		// 未签名前不能确认或清除，避免返回空白签名
+		btnSignClear.setEnabled(false);
+		btnSignConfirm.setEnabled(false);
+
 		btnSignClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -73,12 +77,14 @@
 
 			@Override
 			public void onSigned() {
-
-
+				btnSignClear.setEnabled(true);
+				btnSignConfirm.setEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
+				btnSignClear.setEnabled(false);
+				btnSignConfirm.setEnabled(false);
 			}
 		});
 	}
